When the countdown in the current room hot dialog reaches zero, the dialog only makes its go button work and then waits indefinitely for a tap. A user who is not touching the screen therefore never moves on. Callers should be able to choose, per dialog, a delay in milliseconds after which it goes by itself, exactly as if go had been tapped. This must happen only while the dialog is in the foreground, never alongside a tap, and not if the countdown starts again. Dialogs that do not set a delay must behave as they do today.

Today, onEventMainThread handles the end of the countdown by attaching a click listener to binding.goTV when event.countdown equals 0. That listener invokes onCountdownFinish and then calls dismissAllowingStateLoss. The comment on onCountdownFinish says the same thing: the callback runs only from that click handler. The end of the countdown is therefore a permission to go and never an action, and a caller that wants the dialog to move on by itself has nothing to set.

I want this to be opt-in. RoomLuckyBagHotManager builds the dialog with CurrentRoomHotDialog().apply, so a further nullable var with a null default fits how the dialog is configured and leaves that code compiling unchanged. With null, the scheduling function returns at its first line and only the button can go, as now. A Boolean would be smaller, but it would force one fixed wait on every caller. A Long? in milliseconds lets the caller decide, and 0 still has a useful meaning, which is to go without a wait.

The button and the automatic path must do the same thing in the same order, so I move the two calls from the click listener into one private function, goAndDismiss. It invokes onCountdownFinish first and dismisses second, as the listener does now. It also cancels any pending wait before anything else. Without that, a tap shortly before the delay expires could leave a coroutine that invokes the callback a second time before the dialog is gone.

For the wait itself I use CoroutineScope(Dispatchers.Main).launch with delay, since the class already imports both the scope and the dispatcher. That scope does not follow the fragment, so I keep the Job and cancel it myself. When the delay expires, goAndDismiss cancels the very job it is running in. This is harmless, because no suspension point follows, so the callback and the dismissal still run to the end.

The foreground rule needs the most care. If the delay expired while another activity covered the dialog, the callback would run behind the user's back. I considered letting the timer run on and remembering that it had expired, but then the dialog would vanish the moment the user returned. Cancelling in onPause and starting a fresh full wait in onResume is simpler and kinder to the user. It also covers closing the dialog during the wait, because a fragment that is being removed is paused first. The isResumed check in the scheduling function stops an event that arrives during a pause from starting a timer.

To restart on resume, the dialog has to know that the countdown is over. The countdown property cannot tell it, since its default is 0 and that would look like a finished countdown in a dialog where nobody set it. I therefore keep a private flag that only an event with event.countdown equal to 0 sets. An event above 0 clears the flag and cancels the wait, so a new countdown is not cut short by the previous one. A negative value does neither, which matches the present handler: it shows the button at full opacity but attaches no listener.

Take a dialog whose delay is 3000. An event with countdown 0 today sets goTV to alpha 1, attaches the listener and does nothing more, however long the user waits. With the new behaviour, the same event also starts a wait, and after 3000 milliseconds in the foreground onCountdownFinish runs once and the dialog closes. If an event with countdown 5 arrives one second into that wait, the alpha returns to 0.5 and the wait is cancelled, so nothing happens at the 3000 mark. The next event with 0 starts a full wait again.

Several zero events in a row are possible, and the handler already tolerates them by replacing the listener each time. The wait must not be pushed back by each of them, so scheduling returns early while autoGoJob is not null. The first zero event fixes the moment of going, and later ones only refresh the listener.

One thing still has to be checked: where the base class registers with EventBus. If it unregisters while the dialog is stopped, a zero event posted in that period is probably missed unless it is repeated, and the automatic go would then start only with the next zero event. The go button depends on the same event, so the two would at least agree.

A test should pin down that a null delay never invokes the callback without a tap, and that a delay of 3000 invokes it exactly once. It should also cover a tap during the wait, which must give one invocation and not two, a positive event during the wait, which must give none, and a pause followed by a resume, which must start the full delay again. The comments that describe onCountdownFinish as reachable only through the button have to change as well, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * close button, then sends the prizes request and shows a loading dialog. On success, initPrizes
  * fills up to three contributor slots and either the single-prize card or the grid. Countdown
  * updates arrive through the EventBus handler on the main thread. Once the countdown reaches zero,
- * the go button runs onCountdownFinish and dismisses the dialog.
+ * the go button runs onCountdownFinish and dismisses the dialog. If autoGoDelayMillis is set, the
+ * dialog does the same by itself after that delay.
  */
 package com.melrilia.livo.room.dialog
 
@@ -41,6 +42,8 @@
 import com.melrilia.livo.room.data.RoomRedPacketPrizes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -70,10 +73,18 @@
      */
     var countdown: Long = 0
     /**
-     * Invoked only from the go button's click handler, which is attached once a zero-countdown
-     * event has arrived.
+     * Invoked from the go button's click handler, which is attached once a zero-countdown event
+     * has arrived, or by the automatic go that autoGoDelayMillis turns on.
      */
     var onCountdownFinish: (()->Unit)? = null
+    /**
+     * Milliseconds between a zero-countdown event and the dialog going by itself, as if the go
+     * button had been tapped. Null leaves it to the button alone, and 0 goes without a wait.
+     */
+    var autoGoDelayMillis: Long? = null
+    // Set by a zero-countdown event and cleared by an event with time remaining.
+    private var countdownFinished = false
+    private var autoGoJob: Job? = null
 
     @SuppressLint("SetTextI18n")
     override fun afterViews() {
@@ -249,10 +260,42 @@
         // button.
         if (event.countdown == 0L) {
             binding.goTV.setOnSingleClickListener {
-                onCountdownFinish?.invoke()
-                dismissAllowingStateLoss()
+                goAndDismiss()
             }
-        }
+            countdownFinished = true
+            scheduleAutoGo()
+        } else if (event.countdown > 0) {
+            // The countdown is running again, so a wait left from the previous one is dropped.
+            countdownFinished = false
+            cancelAutoGo()
+        }
+    }
+
+    private fun goAndDismiss() {
+        // A tap during the wait must not leave the automatic go to run a second time.
+        cancelAutoGo()
+        onCountdownFinish?.invoke()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Starts the wait for the automatic go, but only while the dialog is resumed. A wait that is
+     * already running is kept, so repeated zero-countdown events do not extend it.
+     */
+    private fun scheduleAutoGo() {
+        val delayMillis = autoGoDelayMillis ?: return
+        if (!countdownFinished || !isResumed || autoGoJob != null) {
+            return
+        }
+        autoGoJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            goAndDismiss()
+        }
+    }
+
+    private fun cancelAutoGo() {
+        autoGoJob?.cancel()
+        autoGoJob = null
     }
 
     override fun onStart() {
@@ -267,4 +310,16 @@
         dialog?.window?.attributes = attributes
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the countdown finished before or during a pause, the full wait starts here.
+        scheduleAutoGo()
+    }
+
+    override fun onPause() {
+        // The dialog must not go by itself while it is in the background or being closed.
+        cancelAutoGo()
+        super.onPause()
+    }
+
 }
